Two checks in the AI-task test pick a task out of a mob's task list by position: dionea's target task by taking the first element, and tatsumaki's avoid task by index 1 of a copied list. A comment has to explain that index 1 "is" the priority 2 entry. That is fragile and hard to read. Tasks should be looked up by the priority the mob registers them under and by their expected type. If the lookup finds no entry, several entries, or the wrong type, the test should fail with a message that shows the whole task list.

The test helper tasks turns an EntityAITasks into strings such as "2 AvoidEntity", using the iteration order of field_75782_a. That lets whole task lists be compared in one assertion. Two places need the task object itself, so they can read a private field through the field helper. For dionea, the test takes field_70715_bh.field_75782_a.iterator().next().field_75733_a and checks that field_75307_b is the Yanomami warrior class. For tatsumaki, it copies field_70714_bg.field_75782_a into an ArrayList, takes get(1), and checks that field_181064_i is the Aeos class.

Both lookups depend on position, not on what identifies a task. A maintainer thinks of a task as "the priority 2 AvoidEntity", and the comment next to the tatsumaki lookup has to spell that out: index 1 is the priority 2 AvoidEntity "according to the expected string above". The dionea comment makes the same point about "the first entry". The two facts are linked only by prose, and nothing in code ties the position to the priority or to the class.

The whole-list string assertions run before these lookups, so a reordering would already fail there. The weakness is not that a wrong task slips through silently. The problem is that the lookup code says nothing about what it wants. Any further check on a task object would have to repeat the same positional trick and its explanatory comment. If a list is reshuffled, whoever updates the expected string also has to remember to fix the hard-coded index.

I want a helper that takes the task list, a priority and the expected task class, and returns the single action registered at that priority, typed as that class. Priority is the natural key here, because each expected string in the test shows at most one task per priority. Requiring exactly one match keeps the helper honest if a mob ever registers two tasks at the same priority. In that case the helper should fail instead of quietly picking one.

I considered matching on the simple-name string that tasks produces, for example "2 AvoidEntity". That would reuse the existing formatter, but it compares names instead of types, and the caller would still have to get the object afterwards. Passing the Class and using isInstance and cast is simpler. It also means the field helper, which needs the declaring class anyway, receives an object that has already been checked to be an instance of that class. That heads off a confusing IllegalArgumentException from Field.get when the object has the wrong type.

Failures should be easy to diagnose. When the number of matches is not one, the helper calls JUnit's fail with the count, the priority, and the formatted list from tasks(tasks). When the single match has the wrong type, the message names the class found, the class expected and the list. This needs a static import of Assertions.fail next to the other static imports. Nothing else outside the file is needed: entry.field_75731_b and entry.field_75733_a are already read in tasks the same way.

Example under the current lines: tatsumaki's field_70714_bg formats as "[1 LeapAtTarget, 2 AvoidEntity, 3 Follow, 5 AttackMelee]". get(1) returns the AvoidEntity, whose field_181064_i is MCreatorAeos.EntityCustom.class. Under the new lines, asking for priority 2 and EntityAIAvoidEntity finds one entry, the same AvoidEntity, and the assertSame passes as before. For dionea, field_70715_bh formats as "[1 NearestAttackableTarget, 3 HurtByTarget, 5 NearestAttackableTarget]". Priority 1 gives exactly one match, the first NearestAttackableTarget, whose field_75307_b is still the Yanomami warrior class. So both checks keep their current outcome.

Edge cases: asking for priority 4 in that dionea list would find nothing and fail with "0 tasks at priority 4 in [1 NearestAttackableTarget, 3 HurtByTarget, 5 NearestAttackableTarget]". Asking for priority 3 with EntityAINearestAttackableTarget would find the HurtByTarget and fail on the type. The helper iterates field_75782_a without changing it, so calling it has no effect on the mob. The set is probably insertion-ordered, but the helper no longer relies on that.

The other things that must change are comments. The header comment describes tasks as formatting entries for string comparison, so it should also mention the lookup by priority. The two comments above the lookups talk about "the first entry" and "index 1", which would become false. They should now say that the task is taken by priority and type. The field helper's signature and behaviour stay exactly as they are, since the renderer test calls it with a Render instance and Render.class.

No check is loosened. Both assertSame calls stay with the same expected classes, and every string comparison stays in place. The helper only adds assertions: the priority must hold exactly one task, and that task must have the expected type. Those were implied before but never checked. It also gives later tests a clear way to inspect other tasks by priority without more positional lookups.

@@ -3,8 +3,9 @@
  * ids and tracking settings, spawn eggs, AI task lists, attributes, refused damage sources, spawn
  * checks and sounds. Most tests only construct mobs in the shared WORLD; the spawn test adds
  * entities and therefore builds its own world. The field helper reads non-public fields by
- * reflection (RenderersTest reuses it), and tasks formats task entries so whole task lists can be
- * compared as strings.
+ * reflection (RenderersTest reuses it), tasks formats task entries so whole task lists can be
+ * compared as strings, and task picks a single task out of a list by its priority and type so
+ * its fields can be read without relying on its position in the list.
  */
 package net.mcreator.telospace;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -96,6 +98,24 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the task registered at the given priority in field_75782_a. It must be the only
+	 * entry at that priority and an instance of the given type; otherwise the test fails with a
+	 * message that lists the whole task list in the format of tasks.
+	 */
+	static <T> T task(EntityAITasks tasks, int priority, Class<T> type) {
+		List<Object> found = new ArrayList<>();
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
+			if (entry.field_75731_b == priority)
+				found.add(entry.field_75733_a);
+		if (found.size() != 1)
+			fail(found.size() + " tasks at priority " + priority + " in " + tasks(tasks));
+		Object action = found.get(0);
+		if (!type.isInstance(action))
+			fail("priority " + priority + " holds " + action.getClass().getSimpleName() + ", not " + type.getSimpleName() + ", in " + tasks(tasks));
+		return type.cast(action);
+	}
+
 	@Test
 	void eachMobHasItsAiTasks() throws ReflectiveOperationException {
 		MCreatorDionea.EntityCustom dionea = new MCreatorDionea.EntityCustom(WORLD);
@@ -103,9 +123,9 @@
 		// any change in priority, order or task type fails.
 		assertEquals("[2 LookIdle, 4 AttackMelee]", tasks(dionea.field_70714_bg).toString());
 		assertEquals("[1 NearestAttackableTarget, 3 HurtByTarget, 5 NearestAttackableTarget]", tasks(dionea.field_70715_bh).toString());
-		// The first entry of dionea's second list is the priority 1 NearestAttackableTarget, and
-		// its target class must be the Yanomami warrior.
-		Object firstTarget = dionea.field_70715_bh.field_75782_a.iterator().next().field_75733_a;
+		// The priority 1 task of dionea's second list must be a NearestAttackableTarget whose
+		// target class is the Yanomami warrior.
+		Object firstTarget = task(dionea.field_70715_bh, 1, EntityAINearestAttackableTarget.class);
 		assertSame(MCreatorYanomamiWarrior.EntityCustom.class, field(firstTarget, EntityAINearestAttackableTarget.class, "field_75307_b"));
 		assertEquals("[1 Wander, 2 LookIdle, 3 Swimming, 4 Panic]", tasks(new MCreatorEpsilonCreature.EntityCustom(WORLD).field_70714_bg).toString());
 		assertEquals("[1 Wander, 2 Panic]", tasks(new MCreatorPaiche.EntityCustom(WORLD).field_70714_bg).toString());
@@ -115,9 +135,9 @@
 		MCreatorTatsumaki.EntityCustom tatsumaki = new MCreatorTatsumaki.EntityCustom(WORLD);
 		assertEquals("[1 LeapAtTarget, 2 AvoidEntity, 3 Follow, 5 AttackMelee]", tasks(tatsumaki.field_70714_bg).toString());
 		assertEquals("[4 HurtByTarget, 6 NearestAttackableTarget]", tasks(tatsumaki.field_70715_bh).toString());
-		// Index 1 is the priority 2 AvoidEntity according to the expected string above, and the
-		// class it avoids must be Aeos.
-		Object avoid = new ArrayList<>(tatsumaki.field_70714_bg.field_75782_a).get(1).field_75733_a;
+		// The priority 2 task of tatsumaki's first list must be an AvoidEntity, and the class it
+		// avoids must be Aeos.
+		Object avoid = task(tatsumaki.field_70714_bg, 2, EntityAIAvoidEntity.class);
 		assertSame(MCreatorAeos.EntityCustom.class, field(avoid, EntityAIAvoidEntity.class, "field_181064_i"));
 		assertEquals("[2 AttackMelee, 4 Wander, 5 LookIdle, 6 Swimming]", tasks(new MCreatorYanomamiWarrior.EntityCustom(WORLD).field_70714_bg).toString());
 		assertEquals("[1 Swimming, 2 Panic, 3 Wander, 4 LookIdle]", tasks(new MCreatorAeos.EntityCustom(WORLD).field_70714_bg).toString());
